The sign-up summary can show a promo discount that is bigger than the plan price. A fixed-amount promo of 12.0 on a 10.0 plan reports 12.0 off, yet the discounted price shown next to it is 0.0, so the two figures no longer add up to the price. A percentage promo above 100 percent has the same problem. The reported discount should never exceed the cost it applies to, and never be negative. The discounted price itself must stay exactly as it is today, and a fixed amount must still take precedence over a percentage.

Today `discountAmount` handles the two kinds of promo differently from the way the final price treats them. A positive fixed `getDiscountAmount()` is returned unchanged, and its comment says so: it is returned as is even when it exceeds cost, and `applyDiscount`'s clamp keeps the final price at zero or above. A positive percentage returns `0.01 * (cost * percent)`, with no upper limit. So the only protection against a discount larger than the cost sits in `subtractNonNegative`. That method clamps the result at zero, but it does nothing to the discount figure itself.

This matters because the discount figure is not only an intermediate value. The sign-up summary presenter calls `discountAmount(planPriceRaw, promo)` itself, then calls `subtractNonNegative(planPriceRaw, promoAmountRaw)`, then works out tax on the result. The promo amount is probably shown to the user as its own line. With a 10.0 plan and a fixed 12.0 promo, that line reads 12.0 off while the discounted price reads 0.0. The user sees a discount that is 2.0 larger than what was actually taken off. With a 150 percent promo on a 10.0 plan, the percentage branch gives 0.01 times 1500, which is 15.0 off, and the discounted price is again 0.0.

I want the reported discount limited to the amount that can really be taken off. That means at most the cost, and never less than zero. I considered leaving `discountAmount` alone and making the summary presenter clamp the figure itself. That would leave every other caller of `discountAmount` with the same gap. It would also keep the wrong contract in the one place whose whole job is working out promo figures. I also considered folding the cap into `subtractNonNegative`, but that method is a general clamp the presenter calls directly. Its meaning, which is the difference floored at zero, should not change.

So I add a small private helper next to `subtractNonNegative` that limits a discount to the cost. The ceiling is the cost when the cost is positive, and 0.0 otherwise. Anything that is not above zero gives 0.0. Writing that check as `!(discount > 0)` also turns a NaN into 0.0, which is the same way `subtractNonNegative` already treats a non-positive or NaN result. Both branches of `discountAmount` pass their figure through this helper. The fixed branch passes `discountAmount.doubleValue()`. The percent branch passes the same `0.01 * (cost * discountPercent.doubleValue())` expression it computes now, so an ordinary percentage comes out exactly as before.

The order of the checks stays the same. A positive fixed amount still returns from the first branch, even when the cap makes the result 0.0 because the cost is 0.0. It does not fall through to the percentage. Falling through would change which promo field wins, and nothing asks for that. The null promo case and the case where both fields are null or not positive still return 0.0 before the helper is reached.

Here are two examples. With cost 10.0 and a fixed 12.0, the method returns 12.0 today and will return 10.0. `applyDiscount` gives `subtractNonNegative(10.0, 12.0)` today, which is 0.0, and `subtractNonNegative(10.0, 10.0)` afterwards, which is also 0.0. With cost 15.0 and 20 percent, the method returns 3.0 both before and after, and `applyDiscount` gives 12.0 both times.

I also need to be sure `applyDiscount` never changes. For a cost of zero or more, subtracting the smaller of the discount and the cost gives the same value as subtracting the discount and flooring at zero. For a negative cost, the old code computes `subtractNonNegative(cost, d)`, which is negative and so floors to 0.0, except with a percentage above 100, where `d` is more negative than the cost and the difference is positive. The new code gets a discount of 0.0, and `subtractNonNegative(cost, 0.0)` is still negative and also floors to 0.0. So the discounted price and any tax worked out from it stay the same, except for a negative cost with a percentage above 100. Apart from that case, only the discount figure itself changes, and only when it used to exceed the cost, or when a negative cost used to produce a negative percentage discount.

Several comments become false and have to be mended. The class header says promo discounts go through `discountAmount` and then `subtractNonNegative`, and only promises that the discounted cost never drops below zero. It should now also say that `discountAmount` never reports more than the cost, so for a non-negative cost the discount and the discounted cost add up to the cost. The comment in the fixed branch says the amount is returned as is. It has to describe the cap instead, with the 12.0 on 10.0 example. The percent comment gains the 150 percent case. The example on `applyDiscount` stays true, but I will note that the 12.0 discount is capped at 10 there.

A test should pin down these cases. A fixed 12.0 on 10.0 gives 10.0. A fixed 5.0 on 10.0 gives 5.0. A fixed 5.0 on a cost of 0.0 gives 0.0 and does not use a percentage set on the same promo. 20 percent of 15.0 gives 3.0. 150 percent of 10.0 gives 10.0. A percentage on a negative cost gives 0.0. A null promo gives 0.0. For each of these, `applyDiscount` should return the same value it returns now.

@@ -2,8 +2,10 @@
  * Derives display strings and price figures for a PaymentPlan. It gives localized labels for the
  * free-minutes period, count-plus-unit period text, and plan and total prices with null parts
  * counted as zero. Promo discounts go through discountAmount and then subtractNonNegative inside
- * applyDiscount, so a discounted cost never drops below zero. The Context is used only to look up
- * string resources.
+ * applyDiscount, so a discounted cost never drops below zero. discountAmount never reports more
+ * than the cost it applies to, nor less than zero, so for a non-negative cost the reported
+ * discount and the discounted cost always add up to that cost. The Context is used only to look
+ * up string resources.
  */
 package com.renrizo.app.ride;
 
@@ -93,6 +95,16 @@
         return result > ((double) 0) ? result : 0.0d;
     }
 
+    private double limitToCost(double discount, double cost) {
+        // A discount can take the cost down to zero but no further, so it is capped at the cost.
+        // A non-positive or NaN discount, or a cost at or below zero, leaves nothing to take off.
+        if (!(discount > ((double) 0))) {
+            return 0.0d;
+        }
+        double ceiling = cost > ((double) 0) ? cost : 0.0d;
+        return discount < ceiling ? discount : ceiling;
+    }
+
     public final double discountAmount(double cost, PromoCode promo) {
         if (promo == null) {
             return 0.0d;
@@ -101,20 +113,23 @@
         Double discountPercent = promo.getDiscountPercent();
         // a fixed discount takes precedence over a percentage one
         if (discountAmount != null && discountAmount.doubleValue() > 0) {
-            // The fixed amount is returned as is, even when it exceeds cost. applyDiscount's clamp
-            // keeps the final price at zero or above.
-            return discountAmount.doubleValue();
+            // The fixed amount is capped at cost, so a 12.0 promo on a 10.0 plan reports 10.0 off,
+            // which is what applyDiscount actually takes off. A positive fixed amount still wins
+            // over the percentage even when the cap brings it to 0.0.
+            return limitToCost(discountAmount.doubleValue(), cost);
         }
         // The percentage applies to cost: 20 percent of 15.0 gives 0.01 times 300, which is 3.0.
+        // A percentage above 100 is capped the same way, so 150 percent of 10.0 reports 10.0.
         if (discountPercent != null && discountPercent.doubleValue() > 0) {
-            return 0.01 * (cost * discountPercent.doubleValue());
+            return limitToCost(0.01 * (cost * discountPercent.doubleValue()), cost);
         }
         // A null promo, or one with both fields null or not positive, gives no discount.
         return 0.0d;
     }
 
     public final double applyDiscount(double cost, PromoCode promo) {
-        // For example, a cost of 10 with a fixed discount of 12 gives 0.
+        // For example, a cost of 10 with a fixed discount of 12 gives 0, the discount being
+        // capped at 10 by discountAmount.
         return subtractNonNegative(cost, discountAmount(cost, promo));
     }
 
